The quick-sell tests confirm a sale only when no filter is set. With a rating filter, they only try Cancel. Nothing checks that confirming a filtered QUICK SELL sells just the duplicates shown and leaves the other cards' extra copies alone. That is the sale most likely to go wrong.

The existing test starts from a known collection in the preferences: Aguero 2 extra copies, Pedro 1, Quinberg 3, Iniesta none. It walks through prices, sorting, and selling one card copy by copy. For the rating filter it selects 73, checks that only Quinberg is shown with "3 DUPLICATES FOR" and a price of 3 * 114, and opens the confirmation. There it presses NEGATIVE and checks that nothing moved. The only confirmed bulk sale happens after the filter is cleared, when every duplicate goes. So a filtered sale could sell everything, or nothing, and this class would still pass.

I want a separate test method rather than more steps in the existing one. That long test has already sold Aguero down to zero before it reaches the filter. A fresh start keeps Aguero's and Pedro's extra copies in place, so the "other cards untouched" check means something. I reuse the same preference string and the same navigation calls the existing test uses: the duplicates box, R.id.rating, and tapping the row at ratings.indexOf(73). The confirmation text is pinned to the same "Quick sell 3 duplicates for 342 coins?" seen under Cancel, so both dialogs describe the same sale.

Take the same input, Quinberg 3 copies at 114 and the filter on 73. Today only the Cancel path is checked: coins stay at 2 * 712 and my_ids keeps Quinberg at 3. The new test presses POSITIVE and expects 342 coins and 342 in stats.coins_earned. It expects Quinberg at 0, Aguero still at 2 and Pedro still at 1. After pressing rating again, which the existing test uses to clear the filter, it expects "3 DUPLICATES FOR" and a shown price of 2 * 712 + 664 = 2088.

The coin checks rely on the starting balance being zero. The existing test already assumes this, since it expects exactly 712 after the first sale. I also update the class comment, which lists the scenarios covered, so it names the confirmed filtered sale. No existing assertion is touched or loosened.

@@ -26,8 +26,9 @@
 
 /**
  * The rules on a known collection (as earlier play left it in the preferences): prices,
- * sorting, one card sold copy by copy down to the last, a rating filter and a cancelled sale, and
- * QUICK SELL with no filter selling every duplicate.
+ * sorting, one card sold copy by copy down to the last, a rating filter and a cancelled sale,
+ * QUICK SELL with no filter selling every duplicate, and a confirmed QUICK SELL under a rating
+ * filter selling only the duplicates shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +107,29 @@
         assertEquals(new java.util.TreeSet<>(listOf(AGUERO, PEDRO, QUINBERG, INIESTA)), shownIds(grid()));
     }
 
+    @Test
+    public void filteredQuickSellSellsOnlyShownDuplicates() {
+        prefs().putString(Util.encrypt("my_ids"), "{\"153079\":2,\"189505\":1,\"302586\":3,\"41\":0}").commit();
+        MainActivity a = startReturning();
+        press(a.main_menu_right_fragment.duplicates_box);
+        press(R.id.rating);
+        tap(grid(), MainActivity.collections_helper.ratings.indexOf(73));
+        assertEquals(listOf(QUINBERG), shown());
+        press(R.id.quicksell_button);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Quick sell 3 duplicates for 342 coins?", dialog.getContentView().getText().toString());
+        press(dialog.getActionButton(DialogAction.POSITIVE));
+        idle(1500);
+        assertEquals(3 * 114, coins());
+        assertEquals(3 * 114, MainActivity.stats.coins_earned);
+        assertEquals(0, (int) DatabaseHelper.my_ids.get(QUINBERG));
+        assertEquals(2, (int) DatabaseHelper.my_ids.get(AGUERO));
+        assertEquals(1, (int) DatabaseHelper.my_ids.get(PEDRO));
+        press(R.id.rating);
+        assertEquals("3 DUPLICATES FOR", text(R.id.duplicates_count));
+        assertEquals(2 * 712 + 664, shownPrice());
+    }
+
     static void sort(int row) {
         press(R.id.sort);
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
